When an institution row is unchecked in the work-supervise screen, the bean keeps the persons that were picked for it. The names, the joined ids and the supervisor list all survive the deselection. The row can then still show the old names instead of its placeholder, and those ids can be carried into a later submission. A bean that is not selected should hold no chosen persons: unchecking a row should return the names, ids and list to the state of a fresh bean. Checking a row should keep behaving as it does now.

The bean pairs a selection flag, isSelect, with the result of choosing persons for that institution. That result has three parts: xzry holds the joined names, xzryId holds the joined ids, and list holds the chosen SupervisorBean objects. Today setSelect only assigns the flag. Nothing connects the flag to the three fields that only make sense while the row is selected.

I know the screen toggles the flag with bean.setSelect(!bean.isSelect()). When the result is true it opens the person chooser for that institution id, and the result is written back through setXzry, setXzryId and setList. When the toggle goes the other way, nothing touches those three fields. The adapter renders the row with isEmpty("选择人员", item.getXzry()), so an unchecked row probably keeps showing the old names rather than the placeholder. The activity also builds its request by appending getId() and getXzryId() per bean. If that loop or any later one reads xzryId from a bean that was unchecked and later rechecked without a new pick, the stale ids go out.

Take one example. A bean has had xzry set to "A,B", xzryId set to "1,2" and list set to a two-element list, with isSelect true. Under the present lines, setSelect(false) leaves getXzry() returning "A,B", getXzryId() returning "1,2" and getList() returning the same two-element list. Under the new lines, the same call leaves getXzry() returning "", getXzryId() returning "" and getList() returning null. Those are exactly the values a freshly constructed bean reports.

I considered putting the reset in the activity, at the spot where it flips the flag. But the invariant belongs to the bean: a deselected institution has no chosen persons. Every caller that flips the flag would otherwise have to remember to clear three fields in the right way, and any new caller would repeat the mistake. Keeping it in setSelect means the rule holds regardless of who toggles the row.

The reset values matter. xzry and xzryId start as "". The field comment promises that their getters return empty text until set, so callers can append or compare without a null check. Resetting them to null would break that promise for exactly the beans that were touched. So they go back to "". list starts as null, and I return it to null so a deselected bean looks the same as one that was never selected.

For list I drop the reference rather than calling clear() on it. The list is stored by reference, and the caller that passed it in may still hold it or share it with other state. Emptying it in place would reach into that caller's data, which is worse than the stale-reference problem I am fixing. Setting the field to null detaches the bean and leaves the caller's list untouched.

The reset happens only when the new value is false. Calling setSelect(true) on a bean that already has persons, or that is selected again, must keep them. Otherwise a redundant select call from a refresh path would wipe a valid choice. Calling setSelect(false) on an already unselected bean is harmless, because it just writes the initial values again.

I put the three assignments in a small private method with a name that says what it does. setSelect then reads as "assign the flag, and forget the persons if deselected". The method is private because no caller needs to trigger the reset on its own. The setters for xzry, xzryId and list stay as plain assignments, and the getters are unchanged.

The comments have to follow the behaviour. The header currently says every field is reached through a plain getter and setter with no checks. That stays true except for setSelect, so the header needs a clause saying clearing the flag also clears the chosen persons. The xzry comment describes when the empty-text guarantee holds, and it should say that deselection restores it. The list comment says changes through getList() show up in the bean. It should add that deselection drops the reference without touching the list itself. I also document the isSelect field and setSelect, so the coupling is visible where the flag is declared.

This is a change callers can notice. After setSelect(false), getXzry(), getXzryId() and getList() no longer return what was last set. I believe that is what the screen wants. It only ever picks persons right after a row becomes selected, so nothing should depend on reading persons from an unselected row. That still has to be checked against the activity's submission loop and any code that restores state after the chooser returns. For example, it must not call setSelect(false) on a bean and then expect its xzry to survive.

One ordering edge case follows. If some path were to set persons first and then call setSelect(false), the persons would now be lost. The known flow sets persons only after the flag is true, so it is unaffected. Setting persons while the flag is false is still allowed and still stored. Only the transition through setSelect(false) resets them.

A test should build a bean and set xzry to "A,B", xzryId to "1,2" and a list of two SupervisorBean objects. It should call setSelect(true) and assert all three values are unchanged. Then it should call setSelect(false) and assert that getXzry() and getXzryId() are "" and not null, that getList() is null, and that the original list object still holds its two elements. A second case should call setSelect(false) on a fresh bean and confirm the values match its initial state.

@@ -1,6 +1,7 @@
 /*
  * Holds one institution row as Strings, a list of SupervisorBean and a selection flag, each
- * reached through a plain getter and setter with no checks or copying. xzry and xzryId start as
+ * reached through a plain getter and setter with no checks or copying, except that clearing the
+ * selection flag also clears the chosen persons (xzry, xzryId and list). xzry and xzryId start as
  * empty strings, every other String starts as null, and isSelect starts as false.
  */
 package com.xb.zhzfbaselibrary.bean.event;
@@ -18,7 +19,8 @@
     /**
      * Because xzry and xzryId start as "", their getters return empty text rather than null until
      * they are set, so callers can append to or compare them without a null check; calling
-     * setXzry(null) or setXzryId(null) removes that guarantee.
+     * setXzry(null) or setXzryId(null) removes that guarantee. setSelect(false) puts both back to
+     * empty text, so an institution that is not selected never keeps names or ids picked for it.
      */
     private String xzry = "";
     private String xzryId = "";
@@ -27,17 +29,31 @@
     private String CNT;
     /**
      * Stored and returned by reference, so changes made through getList() show up in this bean.
+     * setSelect(false) drops the reference and returns this field to null; the list itself is
+     * left untouched, since the caller that handed it in may still be using it.
      */
     private List<SupervisorBean> list;
 
+    /**
+     * Whether this institution is chosen. The persons in xzry, xzryId and list only belong to a
+     * chosen institution and are forgotten when it is unchosen.
+     */
     private boolean isSelect;
 
     public boolean isSelect() {
         return isSelect;
     }
 
+    /**
+     * Marks this institution as chosen or not. Unchoosing it also forgets the persons that were
+     * picked for it, so the row shows its placeholder again and no stale names, ids or supervisors
+     * are carried into a later submission. Choosing it leaves the picked persons as they are.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
+        if (!select) {
+            clearSelectedPersons();
+        }
     }
 
     public String getXzryId() {
@@ -127,4 +143,14 @@
     public void setWcs(String wcs) {
         this.wcs = wcs;
     }
+
+    /**
+     * Returns xzry, xzryId and list to the values a new bean starts with. The list is detached
+     * rather than emptied so that a list still held by a caller keeps its contents.
+     */
+    private void clearSelectedPersons() {
+        xzry = "";
+        xzryId = "";
+        list = null;
+    }
 }
